Two Delay's reset assumes that the bank holds every tap it binds for itself, 179 to 185. If the bank is too short or one of those taps is empty, reset stops with a bare index or null error, possibly after some of the parameters are already set up. It should refuse before binding any of its own taps and say clearly which taps are missing.

After `super.addDelayParams(176)`, `reset` goes straight to `bank.taps[179]` and writes to its `codec`. Nothing there asks whether the bank reaches that far. The comment at the top says the module's own seven taps run without a gap up to 185, so the bank has to hold at least 186 entries, and that requirement exists only as prose. When it is not met, the failure comes from whichever array access or field write hits the hole first, and the error says nothing about the module or what it needed.

Two inputs show it. With a bank of 179 entries, `bank.taps[179]` throws an `ArrayIndexOutOfBoundsException` that mentions only index 179 and length 179. With a bank of 183 entries, the first own taps exist, so the failure probably comes at 183, after four parameters are already registered, leaving a half-built module. With the check in place, the first case gives "Two Delay needs taps 179 to 185, but the bank holds only 179", and the second gives the same text ending in 183, with none of the module's own taps touched. If the bank is long enough but entry 179 is null, the present code throws a `NullPointerException` on `tap1.codec`; the new code reports that tap 179 is missing from the bank.

I considered skipping missing taps and binding the rest. That would give a module lacking, say, its second pan or its type choice, and anything that looks those parameters up by name would probably break later and further from the cause. Failing at once is more honest. `IllegalStateException` fits because `reset` takes no argument that could be wrong; it is the bank that is in an unsuitable state. Anyone catching the old index or null exceptions for the module's own taps would notice the different type, which is the intended difference.

The check sits after `super.addDelayParams(176)` rather than before it. These lines use `bank` only once that call has returned, and I would rather not assume that it is ready any earlier. The consequence is that the shared taps 176 to 178 are still handled by the base class first, and a bank too short for those fails there as it does today. The promise covers only the module's own seven. The length test has to come before the null scan, so that the scan can never run past the end itself.

The engine creates this module with `new TwoDelay(this)`, and that keeps working because the constructor is not involved. A test should pin down that a bank of exactly 186 filled entries resets normally, that 185 entries are refused with no own parameter registered, and that a null at 179 and at 185 is each reported with its index.

@@ -23,6 +23,10 @@
         // Offset 176 covers taps 176 to 178, leaving 179 as the first own tap, and the next seven
         // indices run without a gap up to 185.
         super.addDelayParams(176);
+
+        // Checked as a whole before the first binding, so that a bank with missing taps never
+        // leaves this module with only some of its own parameters.
+        requireOwnTaps(179, 185);
 
         TuningParam tap1 = bank.taps[179];
         tap1.codec = Codecs.integerCodec;
@@ -100,4 +104,25 @@
         return "Two Delay";
     }
 
+    // Throws if the bank does not hold every tap from first_ to last_, both inclusive. The length
+    // is tested first, so the scan for empty entries stays inside the array.
+    private void requireOwnTaps (int first_, int last_) {
+        int available = bank.taps.length;
+        if (available <= last_) {
+            throw new IllegalStateException (
+                getModuleName() + " needs taps " + first_ + " to " + last_
+                    + ", but the bank holds only " + available
+            );
+        }
+
+        for (int index = first_; index <= last_; index++) {
+            if (bank.taps[index] == null) {
+                throw new IllegalStateException (
+                    getModuleName() + " needs taps " + first_ + " to " + last_
+                        + ", but tap " + index + " is missing from the bank"
+                );
+            }
+        }
+    }
+
 }
